The whitelist edit sheet can leave several entries for one site. Adding a site that is already in the list stores a second entry, and so does editing an entry to match another one. Deleting one of them then leaves the site whitelisted, which looks as if the delete had failed. After a save, the list should hold only the entry just saved for that site, replacing any older one. Deleting an entry should remove every entry for its site, including duplicates stored earlier. Sites that differ only in letter case count as the same.

The sheet's button has three paths that change the list: delete, edit and add. Each copies the current value of `entries` into `updated` and changes the copy, and none of them ever compares `url` values. Delete removes by `id`, edit looks up its item by `id`, and add appends `AdblockWhitelistEntry(url = url)` without looking at what is already there. Two entries with different ids and the same `url` are therefore easy to create.

Take a list with id 1 for "example.com" and id 2 for "ads.test". Adding "Example.com" today gives three entries, two of them for the same site. If the user then deletes id 1, the predicate `it.id == entry.id` matches only that item, and "Example.com" stays in the list. Any blocking check that reads the list probably still treats the site as whitelisted, so the user sees a delete that did nothing.

The three paths need the same rule, so I put it where they already do the same work, which is the copying of the list. A private helper, `copyWithoutSite`, takes the current list, a `url` and optionally an entry to keep. It returns a fresh `ArrayList` without the items whose `url` matches. A null list still becomes an empty one, and the list held by the LiveData is still not changed in place. The comparison ignores case because host names are case-insensitive. The typed spelling is still what gets stored, so I only change how entries are compared.

For add, the alternative is to keep the existing entry and append nothing. I prefer to drop the old one and append the new one. A new entry takes constructor defaults for everything except `url`, and I don't want an older entry with other values to silently win over what the user has just asked for. The cost is that the site moves to the end of the list and gets a new entry object. With the list above, adding "Example.com" now gives "ads.test" followed by "Example.com". Rejecting the duplicate with an error on the input field would also work, but it needs a new message, and it would turn a harmless request into a failure.

Edit needs more care, because the item being edited may already match the new `url`, for instance when the user saves without changing anything. If the helper dropped it, the lookup by `id` would return -1 and nothing would be saved. That is why the helper accepts `kept` and never drops an item with that id. The lookup also has to run after the copy is filtered, since removing an earlier item shifts the positions. Editing id 2 to "example.com" today leaves both entries with that `url`. With the new rule id 1 is dropped, id 2 is found at index 0 instead of 1, and only id 2 remains.

If the edited entry has disappeared from the list in the meantime, the `index != -1` check still prevents any save. The filtered copy is simply thrown away, so no other entry is lost in that case.

Delete keeps its removal by `id` and starts from a copy without the site's other entries. This matters for lists that already contain duplicates, since no later save may ever touch them. One case stays as it is: editing an entry from one site to another does not remove older duplicates of the site it used to name. Those entries are still in the list, and deleting any one of them clears them all.

Tests should cover adding an existing site in a different case, editing an entry to match one placed before it, and saving an entry unchanged. They should also delete one of two duplicates and check that entries for other sites survive in their order. Each test should compare the LiveData value with the list passed to `saveEntries`, because both have to reflect the same result.

@@ -2,7 +2,8 @@
  * Handles the whitelist edit sheet's button: mode 0 deletes the sheet's entry, and any other mode
  * validates the typed text and saves it as an edited or new entry. Each change copies the view
  * model's current entries into a new list, sets that list as the LiveData value and passes it to
- * saveEntries. The handler then reloads the sheet's tabs and dismisses it.
+ * saveEntries. Other entries for the site being saved or deleted are dropped from that list. The
+ * handler then reloads the sheet's tabs and dismisses it.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
 
 class WhitelistSaveClickListener(val sheet: WhitelistEditBottomSheet,
                                  val mode: Int) : View.OnClickListener {
+    // Copies the current entries without those for the same site as url, so that a save leaves no
+    // duplicate and a delete leaves no leftover. An item with the id of kept always stays. Host
+    // names are case-insensitive, so case is ignored. A null list counts as empty; only the copy
+    // is edited, so the list object currently held by the LiveData is not changed in place.
+    private fun copyWithoutSite(
+        current: List<AdblockWhitelistEntry>?,
+        url: String?,
+        kept: AdblockWhitelistEntry? = null
+    ): ArrayList<AdblockWhitelistEntry> {
+        val updated = ArrayList<AdblockWhitelistEntry>(current ?: emptyList())
+        updated.removeAll {
+            val isKept = kept != null && it.id == kept.id
+            !isKept && it.url.equals(url, ignoreCase = true)
+        }
+        return updated
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // Removes the edited entry from the whitelist
@@ -24,10 +42,10 @@
                 if (entry != null) {
                     val viewModel = sheet.viewModelLazy.value as AdblockWhitelistViewModel
                     val entries = viewModel.entries
-                    // A null list counts as empty; only the copy is edited, so the list object
-                    // currently held by the LiveData is not changed in place.
-                    val updated = ArrayList<AdblockWhitelistEntry>(
-                        (entries.value as List<AdblockWhitelistEntry>?) ?: emptyList()
+                    // Another entry for the same site would keep it whitelisted after the delete.
+                    val updated = copyWithoutSite(
+                        entries.value as List<AdblockWhitelistEntry>?,
+                        entry.url
                     )
                     // Removes every entry with the same id, not just the first one.
                     updated.removeAll { it.id == entry.id }
@@ -72,9 +90,13 @@
                             val edited = entry.copy(url = url)
                             val viewModel = sheet.viewModelLazy.value as AdblockWhitelistViewModel
                             val entries = viewModel.entries
-                            val updated = ArrayList<AdblockWhitelistEntry>(
-                                (entries.value as List<AdblockWhitelistEntry>?) ?: emptyList()
+                            // The edited entry itself may already match url, so it is kept here.
+                            val updated = copyWithoutSite(
+                                entries.value as List<AdblockWhitelistEntry>?,
+                                url,
+                                kept = edited
                             )
+                            // Looked up in the filtered copy, where positions may have shifted.
                             val index = updated.indexOfFirst { it.id == edited.id }
                             // If the entry is no longer in the list, nothing is saved, yet the
                             // sheet still reloads and closes below.
@@ -86,8 +108,10 @@
                         } else {
                             val viewModel = sheet.viewModelLazy.value as AdblockWhitelistViewModel
                             val entries = viewModel.entries
-                            val updated = ArrayList<AdblockWhitelistEntry>(
-                                (entries.value as List<AdblockWhitelistEntry>?) ?: emptyList()
+                            // The new entry replaces any older one for the same site.
+                            val updated = copyWithoutSite(
+                                entries.value as List<AdblockWhitelistEntry>?,
+                                url
                             )
                             // A new entry sets only url; its other fields take the constructor
                             // defaults.
